The colour picker can only be used by dragging. The wheel and brightness slider give no numeric readout, so a user who already knows the exact colour they want has to hunt for it by eye and cannot confirm the result. Users should be able to read the current colour as a six-digit hex code and type or paste one, with wheel, swatch and Save all following it. An unfinished code should be explained in the picker and must not be saved as some other colour. Tapping the dimmed area should close the keyboard. Existing callers must keep working unchanged.

The picker keeps its result in `backgroundState`, which starts as `Color.White`. Its only later writer is the wheel's `onColorChanged`, which stores `it.color`. The swatch draws that value and Save passes it to `onColorChange`. So the only route to a colour is a gesture on the wheel or the slider, and the only feedback is a block of colour.

That is a real gap for an exact colour. Someone who wants FF8800 can get close by dragging, but nothing tells them whether they landed on FF8800 or on FE8701. They also cannot copy a code from elsewhere into the picker. A hex field closes both gaps, because it shows the current value and accepts a new one.

The field needs its own text state. I cannot derive the text from `backgroundState` alone, since a half-typed code such as FF8 has no colour, yet it must stay on screen while the user types. I therefore keep `hexInput` next to `backgroundState` and start it from the same `Color.White`, so it opens showing FFFFFF and agrees with the swatch from the first frame.

There are now two directions to keep in step. When the user moves the wheel, the callback writes both the colour and its hex digits. When the user completes a code, the field writes the colour and calls `selectByColor` on the shared controller, so the wheel's marker and the brightness should move to the same colour. If I updated only the swatch, the next touch of the slider would continue from the old wheel position and throw the typed colour away.

The second direction can echo. Selecting a colour on the controller probably triggers `onColorChanged` again, possibly a moment later, and that colour has been through HSV and may differ by one step in a channel. If the callback stored it, a typed code could change under the user's fingers. I pass `fromUser = false` to `selectByColor` and let the callback store only envelopes whose `fromUser` is true, so the typed colour stays exactly as entered.

That filter also drops any envelope the wheel sends on its own while it sets itself up. Both states already hold white at that point, and the controller probably starts at white too, so I expect nothing visible to change. Slider drags should still count as user input, because they are gestures. `fromUser` on the envelope and `selectByColor` on the controller both belong to the colour picker library, and I have to check that the version the project uses offers them.

For input I accept or refuse each new text as a whole. `toHexInput` trims spaces, drops one leading #, converts to upper case, and returns null if anything other than a hex digit remains or if there are more than six characters. Stripping bad characters and cutting to length would be friendlier on the surface but wrong in effect. A pasted 80FF8800, which carries an alpha pair, would be cut to 80FF88, a green nobody asked for. Refusing it leaves the previous text and colour in place.

I also leave out the three-digit shorthand. While a user types FF8800, the text passes through FF8, and treating that as a full code would make the wheel jump to FFFF88 halfway through. Requiring exactly six digits means the colour changes once, when the code is complete.

As an example, take a user who opens the picker and wants FF8800. Under the present lines, the state is `Color.White`, so pressing Save at once sends white, and dragging gives a colour with no number attached. Under the new lines, pasting "#ff8800" becomes the text FF8800, `parseHexColor` gives `Color(0xFFFF8800)`, the swatch takes that value, and Save sends exactly that colour.

If the user then deletes the last digit, the text is FF880, which has five characters, and `parseHexColor` returns null. The swatch keeps FF8800, the outline turns red and a line under the field asks for six digits. At this point the swatch and the text disagree, so Save must not go ahead with the swatch colour. I make it do nothing and draw its label in light grey until the code is complete.

I would rather pass a disabled flag to `ECTextButton`, but its parameters are defined elsewhere, and I only know the ones used at these calls. Checking inside `onClick` and changing `contentColor` works with those. The user is never stuck, because any touch on the wheel rewrites the text with a full code, and Cancel still calls `onDismiss` directly.

A text field brings up the keyboard, which can cover the lower part of the card. The overlay's `onTap` is empty today, so I use it to clear focus, and the keyboard's Done action does the same. A tap on the overlay still does not dismiss the picker. The field is built on `BasicTextField` with the file's own `blackColor` and `redColor`, because the card is filled with `whiteColor` and default themed text colours might be hard to read on it.

I keep the signature of `ColorPicker` as it is. A starting colour parameter would be a natural companion, but placing it last would break callers that pass `onColorChange` as a trailing lambda, and placing it earlier would break positional calls. It is not needed for entering a code, so it stays out.

Tests should pin down the text rules first: "#ff8800" becomes FF8800, an empty text is accepted, and "80FF8800" and "FF88GG" are refused. Black matters for the formatting, because it must read 000000 and not 0. A UI test should then enter a full code and expect `onColorChange` to receive exactly that colour, and enter five digits and expect Save to send nothing. It is also worth checking by hand that the wheel and the slider both move after a code is typed.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dimmed, scrollable overlay with a centred white card that holds an HSV
- * colour wheel, a brightness slider, a preview swatch and Save/Cancel buttons. The wheel and
- * slider share one controller. The wheel's callback writes each picked colour into a remembered
- * state, which recolours the swatch and is the value Save hands to onColorChange. Save only
- * reports the colour and leaves closing to the caller, while Cancel only calls onDismiss.
+ * colour wheel, a brightness slider, a preview swatch, a hex code field and Save/Cancel buttons.
+ * The wheel and slider share one controller. Picking on the wheel or completing a hex code writes
+ * the colour into a remembered state, which recolours the swatch and is the value Save hands to
+ * onColorChange. Save only reports the colour and leaves closing to the caller, and it does
+ * nothing while the hex code is incomplete. Cancel only calls onDismiss.
  */
 package com.gartevik.ecomic.ui.components
 
@@ -22,6 +23,9 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -35,7 +39,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.github.skydoves.colorpicker.compose.BrightnessSlider
 import com.github.skydoves.colorpicker.compose.HsvColorPicker
@@ -44,6 +54,26 @@
 import com.gartevik.ecomic.ui.theme.linkColor
 import com.gartevik.ecomic.ui.theme.redColor
 import com.gartevik.ecomic.ui.theme.whiteColor
+
+// Two digits each for red, green and blue. Alpha is not part of the code.
+private const val HEX_DIGIT_COUNT = 6
+
+// The colour as RRGGBB without a leading #.
+private fun toHexDigits(color: Color): String =
+    (color.toArgb() and 0xFFFFFF).toString(16).padStart(HEX_DIGIT_COUNT, '0').uppercase()
+
+// Cleans typed or pasted text. Returns null for text that can never become a code, so that it is
+// refused as a whole and not cut down to a different colour.
+private fun toHexInput(raw: String): String? {
+    val digits = raw.trim().removePrefix("#").uppercase()
+    return digits.takeIf {
+        it.length <= HEX_DIGIT_COUNT && it.all { char -> char in '0'..'9' || char in 'A'..'F' }
+    }
+}
+
+// The opaque colour for a complete code, or null while digits are missing.
+private fun parseHexColor(digits: String): Color? =
+    if (digits.length == HEX_DIGIT_COUNT) Color(0xFF000000 or digits.toLong(16)) else null
 
 @Composable
 fun ColorPicker(
@@ -60,6 +90,13 @@
     val backgroundState: MutableState<Color> = remember {
         mutableStateOf(Color.White)
     }
+    // The text of the hex field. It is separate from the colour because a half-typed code has no
+    // colour yet.
+    val hexInput: MutableState<String> = remember {
+        mutableStateOf(toHexDigits(Color.White))
+    }
+    val isHexIncomplete = parseHexColor(hexInput.value) == null
+    val focusManager = LocalFocusManager.current
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -67,10 +104,11 @@
                 color = Color.Black.copy(alpha = 0.8f),
                 RectangleShape,
             )
-            // Taps on the dimmed overlay are consumed without any action.
+            // Taps on the dimmed overlay are consumed. They only take focus from the hex field,
+            // which closes the keyboard.
             .pointerInput(Unit) {
                 detectTapGestures(
-                    onTap = { },
+                    onTap = { focusManager.clearFocus() },
                 )
             }
             .verticalScroll(
@@ -95,8 +133,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Only the colour field of each change envelope is stored. Other data the wheel
-            // reports is dropped.
+            // Only changes made by the user are stored. A colour selected from the hex field comes
+            // back here with fromUser false and must not overwrite the typed code.
             HsvColorPicker(
                 modifier = modifier
                     .padding(horizontal = 0.dp, vertical = 20.dp)
@@ -104,7 +142,10 @@
                     .height(300.dp),
                 controller = controller,
                 onColorChanged = {
-                    backgroundState.value = it.color
+                    if (it.fromUser) {
+                        backgroundState.value = it.color
+                        hexInput.value = toHexDigits(it.color)
+                    }
                 },
             )
             // The slider has no callback here. Its effect reaches the swatch only through the
@@ -118,7 +159,8 @@
                 borderSize = 4.dp,
             )
             // The swatch reads backgroundState.value, so it recomposes with each new colour from
-            // the wheel. The two paddings stack to 16dp on each side, 10dp above and 20dp below.
+            // the wheel or the hex field. The two paddings stack to 16dp on each side, 10dp above
+            // and 20dp below.
             // The border uses the same extraSmall shape as the clip, so its corners match the
             // fill.
             Box(
@@ -138,6 +180,22 @@
                     .border(1.dp, blackColor, MaterialTheme.shapes.extraSmall)
                     .background(backgroundState.value, RectangleShape),
             )
+            // A complete code sets the swatch and moves the wheel and slider through the
+            // controller. Until then the last colour stays.
+            HexColorField(
+                value = hexInput.value,
+                isError = isHexIncomplete,
+                onValueChange = { raw ->
+                    toHexInput(raw)?.let { digits ->
+                        hexInput.value = digits
+                        parseHexColor(digits)?.let { color ->
+                            backgroundState.value = color
+                            controller.selectByColor(color, fromUser = false)
+                        }
+                    }
+                },
+                onDone = { focusManager.clearFocus() },
+            )
             // Both buttons have weight 1f, so they split whatever width is left after the divider
             // equally. The divider takes 1dp plus 2dp of padding on each side.
             Row(
@@ -148,13 +206,18 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Sends the swatch colour as it is now and leaves the overlay open.
+                // Sends the swatch colour as it is now and leaves the overlay open. With an
+                // incomplete hex code the swatch does not match the text, so nothing is sent.
                 ECTextButton(
-                    onClick = { onColorChange(backgroundState.value) },
+                    onClick = {
+                        if (!isHexIncomplete) {
+                            onColorChange(backgroundState.value)
+                        }
+                    },
                     modifier = Modifier.weight(1f),
                     shape = MaterialTheme.shapes.medium,
                     colors = ButtonDefaults.textButtonColors(
-                        contentColor = linkColor,
+                        contentColor = if (isHexIncomplete) Color.LightGray else linkColor,
                     ),
                 ) {
                     Text(
@@ -192,3 +255,53 @@
         }
     }
 }
+
+// The outlined hex code input with its error line. It holds no state: onValueChange receives the
+// raw text and the caller decides what to keep.
+@Composable
+private fun HexColorField(
+    value: String,
+    isError: Boolean,
+    onValueChange: (String) -> Unit,
+    onDone: () -> Unit,
+) {
+    val outlineColor = if (isError) redColor else blackColor
+    val inputStyle = MaterialTheme.typography.bodyLarge.copy(color = blackColor)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+    ) {
+        BasicTextField(
+            value = value,
+            onValueChange = onValueChange,
+            textStyle = inputStyle,
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Characters,
+                keyboardType = KeyboardType.Ascii,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(onDone = { onDone() }),
+            singleLine = true,
+            cursorBrush = SolidColor(blackColor),
+            decorationBox = { innerTextField ->
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .border(1.dp, outlineColor, MaterialTheme.shapes.extraSmall)
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                ) {
+                    Text(text = "Hex #", style = inputStyle)
+                    innerTextField()
+                }
+            },
+        )
+        if (isError) {
+            Text(
+                text = "Enter $HEX_DIGIT_COUNT digits, 0-9 or A-F",
+                color = redColor,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
